In the member action dialog, tapping kick removes the person from the group at once, so one mis-tap throws someone out. Ask the user to confirm first, with a way to back out, and remove the member only when they agree. The other actions should stay as they are.

The kick button's listener calls mPresenter.kick with the uid of chooseMate and then dismisses the bottom dialog. Nothing stands between the tap and the request. The comment there says a successful kick reloads the list, so the first sign of a mis-tap is probably that the member has gone. Kick also shares its dialog with set-role and mute, so hitting the wrong button is easy to imagine. Removal is the action that most needs a second question, because undoing it probably means the person has to join again.

The fragment already has a pattern for this in showEnsureDialog, a non-cancelable prompt with two buttons. I don't want to reuse that method directly, since its message is the out_msg from mMateInfo, which belongs to a different action. Giving it parameters for message, button text and callback would disturb a flow that works, just to save a few lines. A small sibling method with its own fixed wording, built on the same platform dialog, keeps the two prompts alike and leaves the existing one alone. I leave set-role and mute without a prompt, because the need here is about removing people.

The uid should be handed to the prompt when it opens, not read from chooseMate when the confirm button is pressed. The field holds whichever member was tapped last, and a parameter ties the confirmation to the person it was opened for. The bottom dialog still closes straight after the kick tap, so only the prompt remains on screen. The comment in the kick listener has to change too, as it describes kick as going directly to the presenter.

Take a member with uid "1001". Today one tap on kick calls mPresenter.kick("1001") immediately. With the prompt, that tap sends nothing: 取消 closes the prompt with no request made, and 确认踢出 calls mPresenter.kick("1001") once. A test should pin down both outcomes, and also that set-role still reaches the presenter on the first tap.

@@ -212,9 +212,10 @@
                     mAlertDialog.dismiss();
                 })
                 .setOnClickLisenter(R.id.kick, view -> {
-                    // Kick and set-role go through the presenter, whose success callbacks reload
-                    // the list, while mute calls the IM SDK directly from this fragment.
-                    mPresenter.kick(chooseMate.getUid());
+                    // Kicking asks for confirmation first, while set-role goes straight to the
+                    // presenter; both reload the list on success. Mute calls the IM SDK directly
+                    // from this fragment.
+                    showKickEnsureDialog(chooseMate.getUid());
                     mAlertDialog.dismiss();
                 })
                 .setOnClickLisenter(R.id.set_role, view -> {
@@ -253,6 +254,19 @@
         });
     }
 
+    private void showKickEnsureDialog(String uid) {
+        // The uid is passed in so the confirm button kicks the member this dialog was opened for.
+        new android.app.AlertDialog.Builder(getContext())
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton("确认踢出", (dialogInterface, i) -> {
+                    mPresenter.kick(uid);
+                    dialogInterface.dismiss();
+                }).setCancelable(false)
+                .setTitle("提醒")
+                .setMessage("确定要将该成员踢出群吗？")
+                .show();
+    }
+
     private void showEnsureDialog() {
         // The dialog is not cancelable, so the user must press one of the two buttons; its message
         // is the out_msg from mMateInfo.
